When a message spans several lines, such as a stack trace, only its first line carries the timestamp and level. The remaining lines are printed bare, so filtering a log by level or time loses them, and output from loggers writing to one stream is hard to attribute. Users should be able to ask a logger to put the same header on every line of a message, with the platform's line breaks between lines and no extra line for a final line break. This must be off by default, leaving existing output as it is.

The end of the log method builds a header string, appends the message to it whole and hands the result to the handler in one println. Nothing there looks inside the message. If the message contains line breaks, the header lands in front of the first line only, and everything after the first break reaches the stream without a level or a time. That is harmless when a person reads the log from top to bottom, but it defeats any tool that works line by line.

The remedy belongs at this spot, because it is the only place in these lines where the finished header and the raw message are both at hand. Asking callers to split their text and log each piece would be worse: each piece would be a separate call, with its own timestamp and with room for another thread's output in between. I know that client classes pass messages straight to fine and info, so a solution inside the logger serves them without any change on their side.

I make it an option instead of simply changing the output. The class already has switches for showing the level and the timestamp, so one more boolean with a getter and a setter fits the way it is configured. The default has to be false, since someone may already parse the present layout. With the option off, the text given to println is the header followed by the message, exactly the string that is built today, including the word null when the message is null.

Take a header of "H " and the message "a", a line feed, "b", and a final line feed. Under the present lines println receives all of that at once, so the stream shows "H a", then a bare "b", then an empty line, because println adds its own break after the one already in the message. With the option on, the stream shows "H a" and "H b" and nothing more. A one-line message "x" gives "H x" in both modes.

The final break needs deliberate treatment. Splitting with a limit of -1 keeps trailing empty pieces, so the example above yields "a", "b" and an empty string. I drop that last empty piece, but only one, and only when there is more than one piece. An empty message therefore still prints its header, as does a message that is a single line break. Blank lines in the middle are kept and get a header like any other line. Splitting without the limit would drop every trailing blank line, and would return no pieces at all for a message of only line breaks.

Messages may come from remote peers as well as from local code, so I treat carriage return plus line feed, a lone carriage return and a lone line feed all as breaks, with the pair tried first so that it does not count twice. The pieces are joined with the platform's line separator. This means that with the option on, line breaks inside a message are normalised even if the header happens to be empty; I consider that acceptable for an opt-in mode and say so in the setter's comment.

I keep a single println per message instead of calling it once per line. Several loggers can probably share the same underlying stream, and separate calls would let their lines interleave in the middle of a message. One joined string also means the header is computed once, so every line of a message bears the same timestamp. The new getter and setter are synchronized, unlike the neighbouring show accessors, so that a change made by one thread is seen by the next thread that takes the logger's lock.

A test should write to a PrintStream over a byte array and pin the default output first, then the option with the three kinds of line break, an inner blank line, a final break, an empty message and a null message. Turning the timestamp off keeps the expected text stable. It is also worth checking that a logger subclass such as ProtocolLogger honours the option, which it should as long as it does not replace log.

@@ -15,6 +15,7 @@
     private Logger.Level level;
     private boolean showLevel = true;
     private boolean showTimestamp = true;
+    private boolean repeatHeader = false;
             
     public Logger(Level level, PrintStream out) {
         ArgChecks.checkNotNull(level);
@@ -59,8 +60,32 @@
         if (showLevel) {
             hdr += level + " ";
         }
-        hdr += msg;
-        handler.println(hdr);
+        if (repeatHeader) {
+            handler.println(prefixLines(hdr, msg));
+        } else {
+            handler.println(hdr + msg);
+        }
+    }
+
+    /**
+     * Puts the header in front of every line of the message. One final line
+     * break is dropped, since println supplies it.
+     */
+    private static String prefixLines(String hdr, String msg) {
+        String[] lines = String.valueOf(msg).split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].length() == 0) {
+            count--;
+        }
+        String separator = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hdr).append(lines[i]);
+        }
+        return sb.toString();
     }
 
     public synchronized void fine(String msg) {
@@ -106,12 +131,25 @@
         return showTimestamp;
     }
 
+    public synchronized boolean isRepeatHeader() {
+        return repeatHeader;
+    }
+
     public void setShowLevel(boolean showLevel) {
         this.showLevel = showLevel;
     }
 
     public void setShowTimestamp(boolean showTimestamp) {
         this.showTimestamp = showTimestamp;
+    }
+
+    /**
+     * Sets whether every line of a multi-line message, such as a stack trace,
+     * starts with the header. When set, line breaks within a message are
+     * written as the platform's line separator. Off by default.
+     */
+    public synchronized void setRepeatHeader(boolean repeatHeader) {
+        this.repeatHeader = repeatHeader;
     }
 
     public static final class Level implements Comparable {
